The receiver that warns about the last streak pause lets side failures escape as exceptions. If the pause check or the setting lookup throws, if the large icon cannot be loaded, if the notification service is missing, or if the process does not run our own application class, the broadcast ends in an exception. A reminder should never be able to crash the app.

When the receiver cannot tell whether to warn, or cannot deliver the warning, it should skip it and log the reason. A missing icon must not cost the user the warning. Nothing should change when everything works.

This receiver does optional work: it decides whether a reminder is due and, if so, posts it. The code treats every dependency of that work as infallible. Both `runBlocking` calls in `shouldNotify` are bare, the bitmap is built without protection, the `NotificationManager` comes from a hard cast, and so does `DartsApplication`. An exception from any of them leaves the method it occurs in. Unless the shared base flow catches it, which I would still check, it leaves the broadcast too, and on Android that normally kills the process.

The right reaction differs per place, so one large try block around the whole flow would be wrong. It would turn a broken icon into a lost warning, and it would produce one vague log message for very different causes. I prefer to handle each failure where it occurs, because only there is it clear whether the warning can still go out.

The first `runBlocking` call runs `LastStreakPauseCoroutine`, and the comment above it says its work has to complete before the store is read. If it throws, that condition does not hold. I could carry on with whatever the store contains, but then the user might be told about a last pause on the basis of outdated data. A missed reminder is the smaller harm, so `shouldNotify` returns `false` in that case. The second call reads the preference, and there the existing comment already points the way: an unset preference suppresses the notification, so an unreadable one should do the same.

Take a non-anonymous user and suppose `LastStreakPauseCoroutine` throws an `IOException`. Today `runBlocking` rethrows it and `shouldNotify` never returns a value. With the new lines the exception is caught, the log gets "Last streak pause check failed, skipping the warning" with the stack trace, and the result is `false`. If the check succeeds and only the preference lookup throws, the message starts with "Last streak pause setting could not be read" instead, so the log tells the two cases apart.

Catching `Exception` around `runBlocking` has one trap. When the waiting thread is interrupted, `runBlocking` throws `InterruptedException` and the interrupt flag is cleared, so a plain catch would hide the interruption from everything further up. Both catch blocks therefore go through a small private function, `skipWarning`, which sets the flag again for that exception type, logs the reason and returns `false`. A coroutine that fails with a cancellation, such as a timeout inside it, lands in the same place. That is fine, because the catch sits outside the coroutine and does not interfere with its cancellation.

In `showNotification` the large icon is decoration. `getDrawable` can throw `Resources.NotFoundException`, and `toBitmap` can throw `IllegalArgumentException` for a drawable without a usable size. Both are runtime exceptions, so I catch `RuntimeException`, log it and use `null`. The present expression can already yield `null` through the safe call on `getDrawable`, so the variable keeps its nullable type and the builder receives nothing it could not receive before. I leave `OutOfMemoryError` alone, since carrying on after it would only be a guess.

The notification service is different, because without it there is nothing left to try. `getSystemService` may return `null`, and the cast to the non-null `NotificationManager` then fails with a `NullPointerException` that says nothing about the reminder. A safe cast followed by a log message and an early return gives a clear reason. When the service is present, `notify` is called exactly as today, with a random id.

The cast in `onReceive` matters for a known platform situation: a process started in a restricted mode, for instance for a backup, runs a plain `android.app.Application`. With such a context, `context.applicationContext as DartsApplication` throws a `ClassCastException` today. Under the new lines the safe cast gives `null`, the log says "Expected DartsApplication but got android.app.Application, broadcast ignored", and the method returns. Returning there is allowed because `synchronized` is an inline function. It is also necessary, since without the component no service can be injected for the rest of the flow. `initialized` is still `false` at that point, so a later broadcast on the same instance attempts the setup again.

Callers are not affected. The alarm scheduler refers to the class itself, and an existing test creates the receiver without arguments and calls `onReceive(app, Intent())`. The constructor and the signatures stay as they are, and with a real `DartsApplication` the component is obtained just as before. The tag and the helper are private, so they do not add to what other code can use.

A test should pin down the distinction between skipping and degrading. A plain application context should make `onReceive` return without an exception and leave `initialized` at `false`. A throwing check and a throwing preference lookup should each make `shouldNotify` return `false`. A drawable that cannot be loaded should still lead to a posted notification, just without a large icon. For the interrupted case, the thread's interrupt flag should still be set after `shouldNotify` returns.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.game2.UserPreferences
 import app.notifications.LastStreakPauseCoroutine
 import app.notifications.LastStreakPausePreferenceCoroutine
@@ -34,10 +35,20 @@
         // Anonymous users are excluded before either coroutine runs.
         if (accountService.createUserStore().isAnon) return false
 
-        // Runs blocking, so its work completes before the store is read below.
-        runBlocking { LastStreakPauseCoroutine(this@LastStreakPauseNotificationReceiver) }
-        // Defaults to false, so an unset preference suppresses the notification.
-        val enabled = runBlocking { LastStreakPausePreferenceCoroutine(this@LastStreakPauseNotificationReceiver) }
+        // Runs blocking, so its work completes before the store is read below. If it fails, the
+        // store may be out of date, and no warning is better than a wrong one.
+        try {
+            runBlocking { LastStreakPauseCoroutine(this@LastStreakPauseNotificationReceiver) }
+        } catch (e: Exception) {
+            return skipWarning("Last streak pause check failed", e)
+        }
+        // Defaults to false, so an unset preference suppresses the notification. A preference that
+        // cannot be read is treated the same way.
+        val enabled = try {
+            runBlocking { LastStreakPausePreferenceCoroutine(this@LastStreakPauseNotificationReceiver) }
+        } catch (e: Exception) {
+            return skipWarning("Last streak pause setting could not be read", e)
+        }
         // Despite its name, this only checks whether the last play falls after the start of today.
         val hasDailyStreak =
             if (lastPlayedSeconds(accountService.createUserStore()) > startOfDayEpochSecond(0)) true
@@ -57,7 +68,13 @@
      * The expanded text shows the current daily streak.
      */
     override fun showNotification() {
-        val bitmap = context.getDrawable(R.drawable.dartboardex_streak_pause)?.toBitmap()
+        // The large icon is only decoration, so the warning is shown even if it cannot be loaded.
+        val bitmap = try {
+            context.getDrawable(R.drawable.dartboardex_streak_pause)?.toBitmap()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Large icon could not be loaded, showing the warning without it", e)
+            null
+        }
         val remoteViews = NotificationCompat.Builder(context, "1").apply {
             this.setSmallIcon(R.drawable.ic_notification)
             // The store is re-read here, so the count shown matches shouldNotify only if it has
@@ -86,7 +103,12 @@
             this.setContentIntent(createLaunchPendingIntent())
             this.setAutoCancel(true)
         }.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, last streak pause warning not shown")
+            return
+        }
         // Random ids keep repeated warnings from replacing each other unless the ids happen to
         // collide.
         notificationManager.notify(
@@ -104,7 +126,19 @@
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
-                    val hiltEntryPoint = (context.applicationContext as DartsApplication).component
+                    // A process started in a restricted mode, for example for a backup, runs a
+                    // plain Application, so there is no component to inject from. The flag stays
+                    // false, so a later broadcast can try again.
+                    val application = context.applicationContext as? DartsApplication
+                    if (application == null) {
+                        Log.e(
+                            TAG,
+                            "Expected DartsApplication but got " +
+                                "${context.applicationContext?.javaClass?.name}, broadcast ignored"
+                        )
+                        return
+                    }
+                    val hiltEntryPoint = application.component
                     val inject = hiltEntryPoint.applicationContextModule
                     this.context = inject
                     userPreferencesRepository =
@@ -126,4 +160,22 @@
     /** Whether the receiver has completed its one-time dependency setup. */
     @Volatile
     var initialized = false
+
+    /**
+     * Logs why the warning is skipped.
+     *
+     * @param reason what went wrong, used as the start of the log message.
+     * @param cause the exception that was caught.
+     * @return always `false`, the result of [shouldNotify] when it cannot decide.
+     */
+    private fun skipWarning(reason: String, cause: Exception): Boolean {
+        // The interrupt flag is cleared when runBlocking throws InterruptedException.
+        if (cause is InterruptedException) Thread.currentThread().interrupt()
+        Log.e(TAG, "$reason, skipping the warning", cause)
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LastStreakPause"
+    }
 }
